The final confirmation of account deletion is hard to read and change. It sits in one method as four nested anonymous classes. An `activity` alias of `this` is threaded through every level, and three separate `runOnUiThread` wrappers are needed just to reach the actual work.

The aim is to restructure this flow so that each stage reads on its own:
- building the dialog,
- sending the request,
- reacting to the server's answer.

The behaviour must stay exactly as it is:
- the same strings and dialog options,
- the same server call and custom event payload,
- the same order of SDK notification and closing,
- a failure still shows the server's message as a tip and leaves the activity open.

The method `onDeleteAccountOK` is the last step of the delete flow. The delete-account OK screen probably reports its confirmation through it. It stores `this` in a local `final Activity activity` and wraps everything in a `Runnable` passed to `activity.runOnUiThread`. Inside that `Runnable` it builds a `ConfirmDialog` and gives it an anonymous `IConfirmListener`. In `onConfirm` it reads the logged-in user and calls `UserApi.userAccountDelete` with an anonymous `IApiListener`. Each of that listener's two methods creates yet another anonymous `Runnable` for `runOnUiThread`. The real work sits five levels of nesting deep, and the method is a single block of roughly sixty lines.

The `activity` alias exists only because of this nesting. Inside an anonymous class, `this` means the anonymous instance, so the outer activity had to be captured under another name. That is an old workaround, and it leaks into every call: `ResourceUtils.getString(activity, ...)`, `new ConfirmDialog(activity, message)`, `accountDeleteSuccess(activity)` and `activity.finish()`. A reader has to keep checking that `activity` really is this same activity and not some other one passed in. Nothing else in the class uses the `Activity` type, so the import exists for this alias alone.

What I want is for each stage to be a small private method on the activity. Then `this` means the activity again, and no alias is needed.

`onDeleteAccountOK` itself shrinks to one line: `runOnUiThread(this::showDeleteAccountConfirm)`. I keep the hop to the UI thread on purpose. The current code posts the dialog work through `runOnUiThread` unconditionally, and the comment says so. The callback probably already arrives on the main thread from a click, but dropping the hop would be a change of behaviour that nobody asked for.

`showDeleteAccountConfirm` builds the dialog exactly as now. It uses the same message key "R.string.ug_accountDeleate_finish_msg", the title key "R.string.ug_user_center_deleate", and "R.string.ug_confirm_finish" twice for the buttons. It still ends with `show(false, false)`.

The confirm listener stays an anonymous `ConfirmDialog.IConfirmListener`. It has two methods, `onConfirm` and `onCancel`, so it cannot become a lambda. Its `onConfirm` shrinks to `confirmDialog.dismiss()` followed by `requestAccountDelete()`, so the dismiss still happens before the request is sent. `onCancel` stays empty, matching the comment that cancelling only closes the dialog.

`requestAccountDelete` reads the logged-in user at confirmation time, as before. It calls `UserApi.userAccountDelete(user.getUid(), "1", ...)` with the same arguments. `IApiListener` also has two methods, so it too remains an anonymous class. Its bodies, however, become one-line `runOnUiThread` calls taking a lambda.

On success, the lambda hands the captured `user` to a new private method, `finishAccountDeletion`. That method builds the event map, fires `onCustomEvent("deletion_colddown", ...)`, calls `SDKManager.getInstance().accountDeleteSuccess(this)` and then `finish()`, in the same order as now. The comment about the SDK's handling running before the activity closes stays true.

On failure, the lambda calls `ResourceUtils.showTip(UserCenterActivity.this, msg)`. Inside the listener, plain `this` would name the listener, so the qualified form is needed there and only there. Unqualified calls to `runOnUiThread` and `requestAccountDelete` inside the anonymous classes resolve to the enclosing activity, because neither interface declares such methods.

I weigh whether to go further and turn `IApiListener` into a small named inner class. That would add a type for a single use and move the success and failure handling away from the request that triggers them. Keeping the anonymous class but cutting its bodies to one line each keeps the request and its outcomes together, while the real work lives in a method with a name. The same argument applies to the confirm listener.

The lambdas need Java 8 source level. The androidx fragment library the class already depends on requires Java 8 anyway, so this should already hold for the module. It is still something the build has to confirm.

Passing `this` instead of a variable typed `Activity` could in principle change which overload is chosen, for `ResourceUtils.getString`, the `ConfirmDialog` constructor or `accountDeleteSuccess`. The static type becomes `UserCenterActivity`, which is a subclass of `Activity`. Java overload resolution could therefore pick an overload more specific than the one that accepted `Activity` before, if one taking a subclass of `Activity` exists. So the targets move only if such an overload exists.

Take a concrete run where the logged-in user has uid "1001" and account type 2, and the server accepts the request. Today the event "deletion_colddown" is sent with the JSON `{"uid":"1001","accountType":2}`, then `accountDeleteSuccess` runs, then the activity finishes. After the restructuring the same map is built from the same captured `user`, so the payload and the order come out identical. Key order in the JSON string is unchanged, because it is still a `HashMap` handed to `JSONObject`.

If instead the server refuses with a message such as "cooldown active", both versions dismiss the dialog first, then show that text as a tip on the UI thread. Neither version finishes the activity or touches the session.

The remaining piece is the import. Once the alias is gone, nothing in the class refers to `android.app.Activity`, so the import goes too. That leaves the class's dependencies as they were apart from that.

Tests probably start this activity from a test base through the SDK's `startActivity` path, and those still compile unchanged, because no public or callback name moves. A test around the delete confirmation should pin these things down:
- Confirming issues exactly one `userAccountDelete` call with the current uid and "1".
- Success emits "deletion_colddown" with uid and accountType before `accountDeleteSuccess`, and then the activity is finishing.
- Failure shows the message and leaves the activity running.
- Cancel makes no server call at all.

@@ -9,7 +9,6 @@
  */
 package com.zentenix.sdk.ui.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -241,69 +240,64 @@
     public void onDeleteAccountOK() {
         // Builds and shows the final confirmation on the UI thread; cancelling only closes the
         // dialog.
-        final Activity activity = this;
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(this::showDeleteAccountConfirm);
+    }
+
+    private void showDeleteAccountConfirm() {
+        final String message = ResourceUtils.getString(this, "R.string.ug_accountDeleate_finish_msg");
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, message);
+        confirmDialog.setTitle(
+                ResourceUtils.getString(this, "R.string.ug_user_center_deleate"),
+                ResourceUtils.getString(this, "R.string.ug_confirm_finish"),
+                ResourceUtils.getString(this, "R.string.ug_confirm_finish")
+        );
+        confirmDialog.setListener(new ConfirmDialog.IConfirmListener() {
             @Override
-            public void run() {
-
-                final String message = ResourceUtils.getString(activity, "R.string.ug_accountDeleate_finish_msg");
-                final ConfirmDialog confirmDialog = new ConfirmDialog(activity, message);
-                confirmDialog.setTitle(
-                        ResourceUtils.getString(activity, "R.string.ug_user_center_deleate"),
-                        ResourceUtils.getString(activity, "R.string.ug_confirm_finish"),
-                        ResourceUtils.getString(activity, "R.string.ug_confirm_finish")
-                );
-                confirmDialog.setListener(new ConfirmDialog.IConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-
-                        // The logged-in user is read at the moment of confirmation, and its uid is
-                        // also used in the event after success.
-                        final UGUser user = SDKManager.getInstance().getLoginedUser();
-                        // The local deletion steps run once the server has accepted the request;
-                        // a refusal is shown and the user stays.
-                        UserApi.userAccountDelete(user.getUid(),  "1", new IApiListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The event payload is this map written as a JSON object
-                                        // with uid and accountType keys.
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("uid", user.getUid());
-                                        params.put("accountType", user.getAccountType());
-                                        UGPlatform.getInstance().onCustomEvent("deletion_colddown", new JSONObject(params).toString());
-
-                                        // On success, the SDK's deletion handling runs before this
-                                        // activity closes.
-                                        SDKManager.getInstance().accountDeleteSuccess(activity);
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onFailed(int code, final String msg) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The server's message is shown as a tip; the dialog is
-                                        // already dismissed and the activity stays open.
-                                        ResourceUtils.showTip(activity, msg);
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog.show(false, false);
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                requestAccountDelete();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
+        confirmDialog.show(false, false);
+    }
+
+    private void requestAccountDelete() {
+        // The logged-in user is read at the moment of confirmation, and its uid is
+        // also used in the event after success.
+        final UGUser user = SDKManager.getInstance().getLoginedUser();
+        // The local deletion steps run once the server has accepted the request;
+        // a refusal is shown and the user stays.
+        UserApi.userAccountDelete(user.getUid(),  "1", new IApiListener() {
+            @Override
+            public void onSuccess(Object data) {
+                runOnUiThread(() -> finishAccountDeletion(user));
+            }
+
+            @Override
+            public void onFailed(int code, final String msg) {
+                // The server's message is shown as a tip; the dialog is
+                // already dismissed and the activity stays open.
+                runOnUiThread(() -> ResourceUtils.showTip(UserCenterActivity.this, msg));
+            }
+        });
+    }
+
+    private void finishAccountDeletion(UGUser user) {
+        // The event payload is this map written as a JSON object
+        // with uid and accountType keys.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", user.getUid());
+        params.put("accountType", user.getAccountType());
+        UGPlatform.getInstance().onCustomEvent("deletion_colddown", new JSONObject(params).toString());
+
+        // On success, the SDK's deletion handling runs before this
+        // activity closes.
+        SDKManager.getInstance().accountDeleteSuccess(this);
+        finish();
     }
 
     @Override
